The buffer can write strings and ints but reads back only ints, and it has no way to look at or move its position. Callers that store a four-byte tag before a value cannot check that tag. To get past it they have to overwrite it with another string write. There is also no support for single bytes, shorts or longs.

The buffer should offer a symmetric set of operations:
- reading a string of a known byte length;
- reading and writing bytes, shorts and longs in the same little-endian layout as ints;
- getting, setting and advancing the position.

Existing reads and writes must behave exactly as today.

The class is a small cursor over a byte array. Most of the public surface is write-oriented. `writeString` copies the bytes of a string at `position` and advances by their count. `writeInt` stores four bytes little endian. `readInt` is the only read: it walks from `position + 3` down to `position`, shifting a `long` accumulator left by 8 and OR-ing in each byte masked with `0xFF`, then advances by four. There is no counterpart to `writeString`, no way to handle any integer width other than four bytes, and `position` is private with no accessor.

The asymmetry shows in how the buffer is used elsewhere in the program. The key setup code calls `setData` with a stored record, then `writeString("kbd ")`, and only then `readInt()`. The string write there is not really a write. It is the only way to move the cursor four bytes forward so the int after the tag can be read, and it overwrites the tag in the process. Nothing can confirm that the record actually starts with that tag, because the buffer cannot read it. That is the gap I want to close: reading what was written, and moving the cursor without touching data.

I will write `readString(int length)`. `writeString` deliberately writes no length prefix, and that layout sits in stored records I must not change, so a reader cannot discover the length on its own. The caller passes the byte count, which for a fixed tag like "kbd " is simply 4. Since `writeString` uses `text.getBytes()` with the platform default encoding, the reader uses `new String(buffer, position, length)`, which decodes with the same default. A string written and read on the same platform round-trips. I also extend the comment in `writeString` to point at the reader and to stress that the count is in bytes, not characters. For non-ASCII text those two can differ.

For the integer widths I want one routine, not four copies of the shift loop. The loop in `readInt` is already written generically except for the hard-coded 3 and 4. I move it into a private `readLittleEndian(int bytes)` that starts at `position + bytes - 1`, counts down to `position`, and adds `bytes` to `position` afterwards. `readInt` becomes `(int) readLittleEndian(4)`, `readShort` becomes `(short) readLittleEndian(2)`, and `readLong` returns `readLittleEndian(8)` unchanged. The accumulator was already a `long`, so eight bytes fit without any change to the arithmetic. The write side mirrors this with `writeLittleEndian(long value, int bytes)`. It stores `(byte) value`, shifts right by 8 and advances, which is exactly the body of `writeInt` with the count made a parameter.

I considered keeping `readInt` and `writeInt` as they are and writing separate loops for the other widths. That would leave three or four nearly identical loops whose bounds all need the same care, and a mistake in one would not show in the others. With a shared helper, the byte order stays defined in one read and one write routine.

The result of `readInt` must stay identical. Take the example from the existing comment, the bytes 04 03 02 01 at `position`. Today the loop visits index `position + 3` first, accumulating 0x01, then 0x0102, 0x010203, 0x01020304, and returns 16909060 with `position` advanced by 4. The helper with `bytes` equal to 4 starts at the same index, visits the same indices in the same order and advances by the same amount, so the value is the same. For a negative value, say FF FF FF FF, the accumulator becomes 0xFFFFFFFFL and the cast to `int` gives -1, as before.

On the write side, `writeInt(0x01020304)` today stores 04, 03, 02, 01. Passing that int to the helper widens it to a `long` with the same low 32 bits. The helper stores the same four low-order bytes in the same order, since `(byte) value` only looks at the lowest eight bits and `>>=` on a `long` moves the same bits down as on an `int`. For `writeInt(-1)`, the int version keeps `i` at -1 through the arithmetic shift and writes FF four times. The long version sign-extends to -1L and does the same. The key setup code writes key codes this way into stored records, so byte-for-byte equality matters, and it holds.

The narrower widths need care at the sign. `readShort` on 34 12 accumulates 0x1234 and returns 4660. On FF FF the helper returns 65535 as a `long`, and the `(short)` cast turns that into -1, which is the correct signed reading. `writeShort(-1)` writes FF FF. A short written and read back is therefore the same value. For `readLong` with eight FF bytes, the first shift is of zero and each later shift pushes earlier bytes up, so after the eighth byte every bit is set and the result is -1L. No bit is shifted out before it is needed.

Single bytes do not go through the helper. `readByte` takes `buffer[position]` and then increments. I deliberately avoid `buffer[position++]` in one expression, because Java evaluates the index (and so the increment) before the bounds check, which would leave the cursor moved after a failed read. `writeByte` stores first and increments after for the same reason.

Failures should behave as they do today. The existing `readInt` indexes the array before touching `position`, so a read past the end throws `ArrayIndexOutOfBoundsException` and leaves the cursor alone. The helper keeps that order. The existing `writeInt` writes byte by byte and advances after each one, so a write that runs off the end leaves the bytes that fit and a cursor moved by that many. The helper keeps that too. I am not adding range checks or automatic growth. The comment in `writeString` already says that writing past capacity throws, and that stays true for every new write as well.

For the cursor I will write `getPosition`, `setPosition` and `skip`. `skip(4)` is the honest version of what the key setup code does with `writeString("kbd ")`: it moves past the tag without overwriting it. `readString(4)` compared against the expected tag lets a caller check the record first. The three are plain field accessors with no bounds checks, matching the rest of the class. An out-of-range position is reported by the next read or write that uses it.

Callers see nothing else change. `getData` still returns the whole internal array, which the key setup code appends as a record, so stored record sizes stay as they are. The constructor, `setData` and the static `readLine` used by the level loader are untouched. No existing method changes its signature, result or exceptions.

Tests should pin down several behaviours:
- the 04 03 02 01 example through `readInt`, plus a round trip of `writeInt` and `readInt` for -1, 0 and `Integer.MIN_VALUE` through `setData` and `getData`;
- short and long round trips at their sign boundaries, including FF FF reading as -1;
- `readString` on a buffer where "kbd " was written, returning "kbd " and leaving `position` at 4;
- `skip` and `setPosition` placing the cursor so that a following `readInt` sees the right bytes;
- a `readInt` three bytes from the end throwing and leaving `getPosition` unchanged.

@@ -46,6 +46,7 @@
 	 */
 	public void writeString(String text) {
 		// Uses the platform default encoding and writes no length. Writing past capacity throws.
+		// Read it back with readString, passing the number of bytes, not characters.
 		byte[] data = text.getBytes();
 		for (int i = 0; i < data.length; i++) {
 			buffer[position+i] = data[i];
@@ -54,21 +55,61 @@
 	}
 
 	/**
+	 * Reads a String of the given number of bytes, starting from the
+	 * current position. This is the counterpart of writeString, which
+	 * writes no length, so the caller must know the byte count.
+	 *
+	 * @param	length
+	 * 		The number of bytes to read
+	 * @return	The String decoded from those bytes
+	 */
+	public String readString(int length) {
+		// Uses the platform default encoding, like writeString. Reading past capacity throws.
+		String text = new String(buffer, position, length);
+		position += length;
+		return text;
+	}
+
+	/**
 	 * Reads an integer from the buffer, reading the four bytes starting
 	 * from the current position. Little endian is used.
 	 *
 	 * @return	The next int in the buffer
 	 */
 	public int readInt() {
-		long i = 0L;
-		byte[] data = buffer;
 		// For example, the bytes 04 03 02 01 read as 0x01020304.
-		for (int j = position + 3; j >= position; j--) {
-			i <<= 8;
-			i |= data[j] & 0xFF;
-		}
-		position += 4;
-		return (int) i;
+		return (int) readLittleEndian(4);
+	}
+
+	/**
+	 * Reads one byte from the buffer at the current position.
+	 *
+	 * @return	The next byte in the buffer
+	 */
+	public byte readByte() {
+		byte b = buffer[position];
+		position++;
+		return b;
+	}
+
+	/**
+	 * Reads a short from the two bytes starting from the current
+	 * position. Little endian is used.
+	 *
+	 * @return	The next short in the buffer
+	 */
+	public short readShort() {
+		return (short) readLittleEndian(2);
+	}
+
+	/**
+	 * Reads a long from the eight bytes starting from the current
+	 * position. Little endian is used.
+	 *
+	 * @return	The next long in the buffer
+	 */
+	public long readLong() {
+		return readLittleEndian(8);
 	}
 
 	/**
@@ -79,11 +120,63 @@
 	 * 		The int to write
 	 */
 	public void writeInt(int i) {
-		for (int j = 0; j < 4; j++) {
-			buffer[position] = (byte) i;
-			i >>= 8;
-			position++;
-		}
+		writeLittleEndian(i, 4);
+	}
+
+	/**
+	 * Writes one byte to the buffer at the current position.
+	 *
+	 * @param	b
+	 * 		The byte to write
+	 */
+	public void writeByte(byte b) {
+		buffer[position] = b;
+		position++;
+	}
+
+	/**
+	 * Writes a short to the buffer, starting from the current position.
+	 * <code>short</code>s are two bytes long. Little endian is used.
+	 *
+	 * @param	s
+	 * 		The short to write
+	 */
+	public void writeShort(short s) {
+		writeLittleEndian(s, 2);
+	}
+
+	/**
+	 * Writes a long to the buffer, starting from the current position.
+	 * <code>long</code>s are eight bytes long. Little endian is used.
+	 *
+	 * @param	l
+	 * 		The long to write
+	 */
+	public void writeLong(long l) {
+		writeLittleEndian(l, 8);
+	}
+
+	/**
+	 * Gets the current position, where the next read or write starts.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves to the given position. It is not checked; a later read or
+	 * write outside the buffer throws.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	/**
+	 * Moves the position forward by the given number of bytes without
+	 * changing them.
+	 */
+	public void skip(int count) {
+		position += count;
 	}
 
 	/**
@@ -92,6 +185,32 @@
 	public byte[] getData() {
 		// Returns the internal array at full capacity, not just the bytes written.
 		return buffer;
+	}
+
+	/**
+	 * Reads the given number of bytes, little endian, starting from the
+	 * current position. If it throws, the position is unchanged.
+	 */
+	private long readLittleEndian(int bytes) {
+		long value = 0L;
+		for (int j = position + bytes - 1; j >= position; j--) {
+			value <<= 8;
+			value |= buffer[j] & 0xFF;
+		}
+		position += bytes;
+		return value;
+	}
+
+	/**
+	 * Writes the lowest given number of bytes of a value, little endian,
+	 * starting from the current position.
+	 */
+	private void writeLittleEndian(long value, int bytes) {
+		for (int j = 0; j < bytes; j++) {
+			buffer[position] = (byte) value;
+			value >>= 8;
+			position++;
+		}
 	}
 
 	/**
